The LongMessage service writes the same logic out several times. The full positional conversion from any LongMessage to a data object appears three times, in create, update and delete. Wrapping DAO results into beans appears three times. The single-record lookup with its warning appears twice. Adding or reordering a property means changing every copy in step, and one missed copy still compiles but stores values in the wrong properties. Each piece of logic should exist once. Results, exceptions, warning texts and order must stay exactly as they are today.

The service has one job: move LongMessage records between callers and the DAO. Three shapes of logic carry that job, and each one is written out several times. The first is the conversion from any LongMessage into a LongMessageDataObject. It has three branches. A data object passes through as is. A LongMessageBean goes through its own toDataObject. Anything else is copied getter by getter into the forty-four-argument constructor. That block appears once each in createLongMessage, updateLongMessage and deleteLongMessage. The comments around those copies already admit the problem: one says the copy "is duplicated in update and delete, so all three copies change together", and another asks to "keep the two in step".

The second is the list wrapping used by getLongMessages, getAllLongMessages and findLongMessages. Each method creates an ArrayList, calls the DAO, logs a WARNING if the result is null, and otherwise iterates and adds one new LongMessageBean per data object. Only the DAO call and the warning text differ. getLongMessages and getAllLongMessages both log "Failed to retrieve LongMessageDataObject list.". findLongMessages logs "Failed to find longMessages for the given criterion.".

The third is the single-record read. Both getLongMessage(guid) and getLongMessage(guid, field) fetch by guid, log "Failed to retrieve LongMessageDataObject for guid = " plus the guid at WARNING when nothing comes back, and return null.

The real risk sits in the positional copy. Many neighbouring constructor arguments share a type: originalMessage and sanitizedMessage, placeId and placeName, permalink and shortlink, scheduledTime and postedTime. If someone fixes an order mistake in the create copy and misses the one in delete, the compiler says nothing. The create path and the delete path then hand different data objects to the DAO for the same input. Writing the copy once removes that class of mistake.

I plan three private static helpers at the end of the class. convertToDataObject takes a LongMessage and returns the data object, with the same three branches in the same order. toBeanList takes the DAO's list and the warning text to log on null, and returns a new list of beans. loadDataObject takes a guid, asks the DAO for the record, logs the existing warning if it is absent, and returns whatever the DAO returned. All three are static because the class has no instance state. They use the static log and the static getDAOFactory, as the rest of the class already does. They are private, so the interface and the two places that build the service with new LongMessageServiceImpl() are unaffected.

I considered an alternative for the conversion step. Every writer could go through LongMessageBean, wrapping non-bean inputs in a bean and calling toDataObject. That would change which object reaches the DAO. Today a LongMessageDataObject is handed over as the caller's own instance, and the comment in createLongMessage promises exactly that. I would also need to rely on constructor details of LongMessageBean that I can only assume. Keeping the three branches as they are, but in one method, preserves that identity guarantee.

For the warning text in toBeanList, passing the message in is simpler than using one generic text. The find path's message is different from the other two, and whatever reads those logs keeps seeing the same strings. The field-level reads need no helper beyond loadDataObject. The long chain of name comparisons in getLongMessage(guid, field) stays as it is, because it is not duplicated anywhere and is outside this purpose.

Validation stays where it is now. createLongMessage still throws BadRequestException for a null longMessage. updateLongMessage and deleteLongMessage still throw for a null object or a null guid. All of these checks run before the conversion is called, so convertToDataObject never sees null from these callers. I will note in its comment that callers reject null first. Otherwise a null input would reach the getter copy and fail with a NullPointerException rather than a clean error. The helper is private, so that contract is easy to keep.

There is one change in ordering. In the list methods the result list used to be created before the DAO call; now it is created inside toBeanList after the call. The doc comment on getLongMessages says "The result list exists before the DAO call, so a null from the DAO comes back as an empty list". That sentence becomes literally false even though the outcome is the same, so I rewrite it to state only the outcome. If the DAO throws, no list escapes in either version, so callers cannot observe the difference. The doc comment on getAllLongMessages points back to "the null-to-empty-list rule of getLongMessages" and stays true. The comment on deleteLongMessage(LongMessage) says the whole object is converted and handed to the data-object delete, and that still holds.

Here is one example. Suppose the DAO returns null for getLongMessages with guids ["a", "b"]. Today the method logs WARNING "Failed to retrieve LongMessageDataObject list." and returns an empty ArrayList. Afterwards toBeanList logs the same text and returns a new empty ArrayList, and the method logs "END" and returns it just as before. If the DAO returns two data objects instead, both versions return two beans in the DAO's order.

A second example uses a caller's own LongMessage implementation with guid "m1", originalMessage "hi" and sanitizedMessage "hi!". It is passed to updateLongMessage. Today the guid check passes, the else branch builds a new data object with "hi" in the originalMessage position and "hi!" in the sanitizedMessage position, and the DAO's Boolean comes back unchanged. Afterwards the same check passes, and convertToDataObject makes the same constructor call with the same getter order. The DAO receives an equal object and the same Boolean is returned. A call to getLongMessage("missing", "posterId") for a record the DAO does not have logs "Failed to retrieve LongMessageDataObject for guid = missing" and returns null, both now and afterwards. The same holds for getLongMessage("missing").

The helpers declare throws BaseException. The DAO methods they call sit inside service methods that already declare it, so the DAO probably throws it. For convertToDataObject and toBeanList the declaration is harmless even if nothing inside throws. The existing imports of ArrayList, Iterator and List stay in use through toBeanList, and no new import is needed.

A test should pin down a few things. A LongMessageDataObject passed to create, update and delete reaches the DAO as the same instance. A bean reaches it as its toDataObject result. A hand-written LongMessage produces data objects with every property in its own slot, which is best checked with distinct values for the same-typed neighbours. Null DAO results from each of the three list methods should give an empty list and the method-specific warning text. Both guid reads should still return null for a missing record. The key-list and count methods are untouched, so they keep returning the DAO's value directly, null included.

@@ -54,9 +54,8 @@
     {
         log.finer("BEGIN");
 
-        LongMessageDataObject dataObj = getDAOFactory().getLongMessageDAO().getLongMessage(guid);
+        LongMessageDataObject dataObj = loadDataObject(guid);
         if(dataObj == null) {
-            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve LongMessageDataObject for guid = " + guid);
             return null;
         }
         LongMessageBean bean = new LongMessageBean(dataObj);
@@ -74,9 +73,8 @@
     @Override
     public Object getLongMessage(String guid, String field) throws BaseException
     {
-        LongMessageDataObject dataObj = getDAOFactory().getLongMessageDAO().getLongMessage(guid);
+        LongMessageDataObject dataObj = loadDataObject(guid);
         if(dataObj == null) {
-            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve LongMessageDataObject for guid = " + guid);
             return null;
         }
         // Names are tested top to bottom and are all distinct, so order only affects how many
@@ -185,19 +183,286 @@
     }
 
     /**
-     * The result list exists before the DAO call, so a null from the DAO comes back as an empty
-     * list with only a WARNING, indistinguishable from no matches. Elements keep the DAO's order,
-     * one bean per data object.
+     * A null from the DAO comes back as an empty list with only a WARNING, indistinguishable from
+     * no matches. Elements keep the DAO's order, one bean per data object.
      */
     @Override
     public List<LongMessage> getLongMessages(List<String> guids) throws BaseException
     {
         log.finer("BEGIN");
 
+        List<LongMessageDataObject> dataObjs = getDAOFactory().getLongMessageDAO().getLongMessages(guids);
+        List<LongMessage> list = toBeanList(dataObjs, "Failed to retrieve LongMessageDataObject list.");
+
+        log.finer("END");
+        return list;
+    }
+
+    /**
+     * Passes null ordering, offset and count, leaving the defaults to the DAO.
+     */
+    @Override
+    public List<LongMessage> getAllLongMessages() throws BaseException
+    {
+        return getAllLongMessages(null, null, null);
+    }
+
+    /**
+     * Adds a null cursor and delegates to the four-argument overload.
+     */
+    @Override
+    public List<LongMessage> getAllLongMessages(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllLongMessages(ordering, offset, count, null);
+    }
+
+    /**
+     * Paging values and the cursor object go to the DAO unchanged; the null-to-empty-list rule of
+     * getLongMessages applies here as well.
+     */
+    @Override
+    public List<LongMessage> getAllLongMessages(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        if(log.isLoggable(Level.FINER)) log.finer("getAllLongMessages(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+
+        List<LongMessageDataObject> dataObjs = getDAOFactory().getLongMessageDAO().getAllLongMessages(ordering, offset, count, forwardCursor);
+        List<LongMessage> list = toBeanList(dataObjs, "Failed to retrieve LongMessageDataObject list.");
+
+        log.finer("END");
+        return list;
+    }
+
+    @Override
+    public List<String> getAllLongMessageKeys(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllLongMessageKeys(ordering, offset, count, null);
+    }
+
+    /**
+     * Keys are returned as the DAO's own list, not copied, so a null result reaches the caller as
+     * null once the warning is logged.
+     */
+    @Override
+    public List<String> getAllLongMessageKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        if(log.isLoggable(Level.FINER)) log.finer(" getAllLongMessageKeys(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+
+        List<String> keys =  getDAOFactory().getLongMessageDAO().getAllLongMessageKeys(ordering, offset, count, forwardCursor);
+        if(keys == null) {
+            log.log(Level.WARNING, "Failed to retrieve LongMessage key list.");
+        }
+
+        log.finer("END");
+        return keys;
+    }
+
+    /**
+     * Start of a three-step chain: this form nulls grouping, unique, offset and count, the next
+     * nulls the cursor, and the nine-argument form does the DAO call.
+     */
+    @Override
+    public List<LongMessage> findLongMessages(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        return findLongMessages(filter, ordering, params, values, null, null, null, null);
+    }
+
+    @Override
+    public List<LongMessage> findLongMessages(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findLongMessages(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
+
+    /**
+     * filter, params and values are passed through uninterpreted; values is not written to the
+     * FINE log, the other criteria are. A null DAO result becomes an empty list.
+     */
+    @Override
+    public List<LongMessage> findLongMessages(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        if(log.isLoggable(Level.FINE)) log.fine("LongMessageServiceImpl.findLongMessages(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+
+        List<LongMessageDataObject> dataObjs = getDAOFactory().getLongMessageDAO().findLongMessages(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        List<LongMessage> list = toBeanList(dataObjs, "Failed to find longMessages for the given criterion.");
+
+        log.finer("END");
+        return list;
+    }
+
+    @Override
+    public List<String> findLongMessageKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findLongMessageKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
+
+    /**
+     * Returns the DAO's key list directly, null included when the search fails.
+     */
+    @Override
+    public List<String> findLongMessageKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        if(log.isLoggable(Level.FINE)) log.fine("LongMessageServiceImpl.findLongMessageKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+
+        List<String> keys =  getDAOFactory().getLongMessageDAO().findLongMessageKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        if(keys == null) {
+            log.log(Level.WARNING, "Failed to find LongMessage keys for the given criterion.");
+        }
+
+        log.finer("END");
+        return keys;
+    }
+
+    /**
+     * The count, and what aggregate selects, are decided by the DAO; the value is returned as is.
+     */
+    @Override
+    public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
+    {
+        if(log.isLoggable(Level.FINE)) log.fine("LongMessageServiceImpl.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
+
+        Long count =  getDAOFactory().getLongMessageDAO().getCount(filter, params, values, aggregate);
+
+        log.finer("END");
+        return count;
+    }
+
+    /**
+     * Every argument maps to one constructor position in the same order as the parameter list.
+     * Many neighbouring arguments share a type, such as originalMessage and sanitizedMessage, so a
+     * swapped pair still compiles and stores values in the wrong properties.
+     */
+    @Override
+    public String createLongMessage(String user, String poster, String posterUsername, Long posterId, String posterName, String postingType, String postingApp, Boolean anonymousPosting, Boolean autoSanitize, String originalMessage, String sanitizedMessage, String urlShortener, String domain, String urlShorteningMode, Integer priority, Boolean deferred, Integer autoRetry, String extra, String note, ReferrerInfoStruct referrerInfo, String status, Integer sendStatus, String sendResult, String postedMessage, Integer retryCount, Long parentTweetId, Long postedTweetId, GeoCoordinateStruct geoCoordinate, CellLatitudeLongitude geoCell, String placeId, String placeName, Boolean showCoordinates, String delayTimePeriod, Long scheduledTime, Long postedTime, String permalink, String shortlink, String inputFormat, String inputContent, String htmlContent, String textContent, Integer publishStatus, Long essayPublishedTime) throws BaseException
+    {
+        // guid is null because the record is new; the string returned by the overload below is the
+        // guid the DAO reports for it.
+        LongMessageDataObject dataObj = new LongMessageDataObject(null, user, poster, posterUsername, posterId, posterName, postingType, postingApp, anonymousPosting, autoSanitize, originalMessage, sanitizedMessage, urlShortener, domain, urlShorteningMode, priority, deferred, autoRetry, extra, note, referrerInfo, status, sendStatus, sendResult, postedMessage, retryCount, parentTweetId, postedTweetId, geoCoordinate, geoCell, placeId, placeName, showCoordinates, delayTimePeriod, scheduledTime, postedTime, permalink, shortlink, inputFormat, inputContent, htmlContent, textContent, publishStatus, essayPublishedTime);
+        return createLongMessage(dataObj);
+    }
+
+    /**
+     * Null input is refused with BadRequestException before any DAO call, but a null guid is
+     * accepted, which is the case the loose-field overload above relies on.
+     */
+    @Override
+    public String createLongMessage(LongMessage longMessage) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        if(longMessage == null) {
+            log.log(Level.INFO, "Param longMessage is null!");
+            throw new BadRequestException("Param longMessage object is null!");
+        }
+        LongMessageDataObject dataObj = convertToDataObject(longMessage);
+        String guid = getDAOFactory().getLongMessageDAO().createLongMessage(dataObj);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
+        return guid;
+    }
+
+    @Override
+    public Boolean updateLongMessage(String guid, String user, String poster, String posterUsername, Long posterId, String posterName, String postingType, String postingApp, Boolean anonymousPosting, Boolean autoSanitize, String originalMessage, String sanitizedMessage, String urlShortener, String domain, String urlShorteningMode, Integer priority, Boolean deferred, Integer autoRetry, String extra, String note, ReferrerInfoStruct referrerInfo, String status, Integer sendStatus, String sendResult, String postedMessage, Integer retryCount, Long parentTweetId, Long postedTweetId, GeoCoordinateStruct geoCoordinate, CellLatitudeLongitude geoCell, String placeId, String placeName, Boolean showCoordinates, String delayTimePeriod, Long scheduledTime, Long postedTime, String permalink, String shortlink, String inputFormat, String inputContent, String htmlContent, String textContent, Integer publishStatus, Long essayPublishedTime) throws BaseException
+    {
+        // The guid is placed first; if it is null, the overload below throws BadRequestException
+        // before the DAO is reached.
+        LongMessageDataObject dataObj = new LongMessageDataObject(guid, user, poster, posterUsername, posterId, posterName, postingType, postingApp, anonymousPosting, autoSanitize, originalMessage, sanitizedMessage, urlShortener, domain, urlShorteningMode, priority, deferred, autoRetry, extra, note, referrerInfo, status, sendStatus, sendResult, postedMessage, retryCount, parentTweetId, postedTweetId, geoCoordinate, geoCell, placeId, placeName, showCoordinates, delayTimePeriod, scheduledTime, postedTime, permalink, shortlink, inputFormat, inputContent, htmlContent, textContent, publishStatus, essayPublishedTime);
+        return updateLongMessage(dataObj);
+    }
+
+    @Override
+    public Boolean updateLongMessage(LongMessage longMessage) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // The guid names the record to overwrite, so both the object and its guid are required
+        // before conversion.
+        if(longMessage == null || longMessage.getGuid() == null) {
+            log.log(Level.INFO, "Param longMessage or its guid is null!");
+            throw new BadRequestException("Param longMessage object or its guid is null!");
+        }
+        LongMessageDataObject dataObj = convertToDataObject(longMessage);
+        // The DAO's Boolean is returned unchanged; this method adds no meaning of its own to true,
+        // false or null.
+        Boolean suc = getDAOFactory().getLongMessageDAO().updateLongMessage(dataObj);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+    }
+
+    @Override
+    public Boolean deleteLongMessage(String guid) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // Only null is refused; an empty guid string is still sent to the DAO.
+        if(guid == null) {
+            log.log(Level.INFO, "Param guid is null!");
+            throw new BadRequestException("Param guid is null!");
+        }
+        Boolean suc = getDAOFactory().getLongMessageDAO().deleteLongMessage(guid);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+    }
+
+    /**
+     * Only the guid is validated, yet the whole object is converted and handed to the DAO's
+     * data-object delete rather than its guid-based overload.
+     */
+    @Override
+    public Boolean deleteLongMessage(LongMessage longMessage) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        if(longMessage == null || longMessage.getGuid() == null) {
+            log.log(Level.INFO, "Param longMessage or its guid is null!");
+            throw new BadRequestException("Param longMessage object or its guid is null!");
+        }
+        // Converted only because the DAO delete takes a data object.
+        LongMessageDataObject dataObj = convertToDataObject(longMessage);
+        Boolean suc = getDAOFactory().getLongMessageDAO().deleteLongMessage(dataObj);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+    }
+
+    /**
+     * No argument checks; filter, params and values go to the DAO as given, and the deleted count
+     * it returns is passed back unchanged.
+     */
+    @Override
+    public Long deleteLongMessages(String filter, String params, List<String> values) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        Long count = getDAOFactory().getLongMessageDAO().deleteLongMessages(filter, params, values);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
+        return count;
+    }
+
+    /**
+     * Single read path for one record by guid. A missing record is logged at WARNING and comes
+     * back as null; each caller decides what that null means for its own result.
+     */
+    private static LongMessageDataObject loadDataObject(String guid) throws BaseException
+    {
+        LongMessageDataObject dataObj = getDAOFactory().getLongMessageDAO().getLongMessage(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve LongMessageDataObject for guid = " + guid);
+        }
+        return dataObj;
+    }
+
+    /**
+     * Wraps each data object in a new LongMessageBean, keeping the DAO's order. The list is always
+     * created, so a null from the DAO becomes an empty list after failureMessage is logged at
+     * WARNING.
+     */
+    private static List<LongMessage> toBeanList(List<LongMessageDataObject> dataObjs, String failureMessage) throws BaseException
+    {
         List<LongMessage> list = new ArrayList<LongMessage>();
-        List<LongMessageDataObject> dataObjs = getDAOFactory().getLongMessageDAO().getLongMessages(guids);
         if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve LongMessageDataObject list.");
+            log.log(Level.WARNING, failureMessage);
         } else {
             Iterator<LongMessageDataObject> it = dataObjs.iterator();
             while(it.hasNext()) {
@@ -205,298 +470,26 @@
                 list.add(new LongMessageBean(dataObj));
             }
         }
-
-        log.finer("END");
         return list;
     }
 
     /**
-     * Passes null ordering, offset and count, leaving the defaults to the DAO.
-     */
-    @Override
-    public List<LongMessage> getAllLongMessages() throws BaseException
-    {
-        return getAllLongMessages(null, null, null);
-    }
-
-    /**
-     * Adds a null cursor and delegates to the four-argument overload.
-     */
-    @Override
-    public List<LongMessage> getAllLongMessages(String ordering, Long offset, Integer count) throws BaseException
-    {
-        return getAllLongMessages(ordering, offset, count, null);
-    }
-
-    /**
-     * Paging values and the cursor object go to the DAO unchanged; the null-to-empty-list rule of
-     * getLongMessages applies here as well.
-     */
-    @Override
-    public List<LongMessage> getAllLongMessages(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        if(log.isLoggable(Level.FINER)) log.finer("getAllLongMessages(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-
-        List<LongMessage> list = new ArrayList<LongMessage>();
-        List<LongMessageDataObject> dataObjs = getDAOFactory().getLongMessageDAO().getAllLongMessages(ordering, offset, count, forwardCursor);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve LongMessageDataObject list.");
-        } else {
-            Iterator<LongMessageDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                LongMessageDataObject dataObj = it.next();
-                list.add(new LongMessageBean(dataObj));
-            }
-        }
-
-        log.finer("END");
-        return list;
-    }
-
-    @Override
-    public List<String> getAllLongMessageKeys(String ordering, Long offset, Integer count) throws BaseException
-    {
-        return getAllLongMessageKeys(ordering, offset, count, null);
-    }
-
-    /**
-     * Keys are returned as the DAO's own list, not copied, so a null result reaches the caller as
-     * null once the warning is logged.
-     */
-    @Override
-    public List<String> getAllLongMessageKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        if(log.isLoggable(Level.FINER)) log.finer(" getAllLongMessageKeys(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-
-        List<String> keys =  getDAOFactory().getLongMessageDAO().getAllLongMessageKeys(ordering, offset, count, forwardCursor);
-        if(keys == null) {
-            log.log(Level.WARNING, "Failed to retrieve LongMessage key list.");
-        }
-
-        log.finer("END");
-        return keys;
-    }
-
-    /**
-     * Start of a three-step chain: this form nulls grouping, unique, offset and count, the next
-     * nulls the cursor, and the nine-argument form does the DAO call.
-     */
-    @Override
-    public List<LongMessage> findLongMessages(String filter, String ordering, String params, List<String> values) throws BaseException
-    {
-        return findLongMessages(filter, ordering, params, values, null, null, null, null);
-    }
-
-    @Override
-    public List<LongMessage> findLongMessages(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
-    {
-        return findLongMessages(filter, ordering, params, values, grouping, unique, offset, count, null);
-    }
-
-    /**
-     * filter, params and values are passed through uninterpreted; values is not written to the
-     * FINE log, the other criteria are. A null DAO result becomes an empty list.
-     */
-    @Override
-    public List<LongMessage> findLongMessages(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        if(log.isLoggable(Level.FINE)) log.fine("LongMessageServiceImpl.findLongMessages(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-
-        List<LongMessage> list = new ArrayList<LongMessage>();
-        List<LongMessageDataObject> dataObjs = getDAOFactory().getLongMessageDAO().findLongMessages(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to find longMessages for the given criterion.");
-        } else {
-            Iterator<LongMessageDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                LongMessageDataObject dataObj = it.next();
-                list.add(new LongMessageBean(dataObj));
-            }
-        }
-
-        log.finer("END");
-        return list;
-    }
-
-    @Override
-    public List<String> findLongMessageKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
-    {
-        return findLongMessageKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
-    }
-
-    /**
-     * Returns the DAO's key list directly, null included when the search fails.
-     */
-    @Override
-    public List<String> findLongMessageKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        if(log.isLoggable(Level.FINE)) log.fine("LongMessageServiceImpl.findLongMessageKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-
-        List<String> keys =  getDAOFactory().getLongMessageDAO().findLongMessageKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-        if(keys == null) {
-            log.log(Level.WARNING, "Failed to find LongMessage keys for the given criterion.");
-        }
-
-        log.finer("END");
-        return keys;
-    }
-
-    /**
-     * The count, and what aggregate selects, are decided by the DAO; the value is returned as is.
-     */
-    @Override
-    public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
-    {
-        if(log.isLoggable(Level.FINE)) log.fine("LongMessageServiceImpl.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
-
-        Long count =  getDAOFactory().getLongMessageDAO().getCount(filter, params, values, aggregate);
-
-        log.finer("END");
-        return count;
-    }
-
-    /**
-     * Every argument maps to one constructor position in the same order as the parameter list.
-     * Many neighbouring arguments share a type, such as originalMessage and sanitizedMessage, so a
-     * swapped pair still compiles and stores values in the wrong properties.
-     */
-    @Override
-    public String createLongMessage(String user, String poster, String posterUsername, Long posterId, String posterName, String postingType, String postingApp, Boolean anonymousPosting, Boolean autoSanitize, String originalMessage, String sanitizedMessage, String urlShortener, String domain, String urlShorteningMode, Integer priority, Boolean deferred, Integer autoRetry, String extra, String note, ReferrerInfoStruct referrerInfo, String status, Integer sendStatus, String sendResult, String postedMessage, Integer retryCount, Long parentTweetId, Long postedTweetId, GeoCoordinateStruct geoCoordinate, CellLatitudeLongitude geoCell, String placeId, String placeName, Boolean showCoordinates, String delayTimePeriod, Long scheduledTime, Long postedTime, String permalink, String shortlink, String inputFormat, String inputContent, String htmlContent, String textContent, Integer publishStatus, Long essayPublishedTime) throws BaseException
-    {
-        // guid is null because the record is new; the string returned by the overload below is the
-        // guid the DAO reports for it.
-        LongMessageDataObject dataObj = new LongMessageDataObject(null, user, poster, posterUsername, posterId, posterName, postingType, postingApp, anonymousPosting, autoSanitize, originalMessage, sanitizedMessage, urlShortener, domain, urlShorteningMode, priority, deferred, autoRetry, extra, note, referrerInfo, status, sendStatus, sendResult, postedMessage, retryCount, parentTweetId, postedTweetId, geoCoordinate, geoCell, placeId, placeName, showCoordinates, delayTimePeriod, scheduledTime, postedTime, permalink, shortlink, inputFormat, inputContent, htmlContent, textContent, publishStatus, essayPublishedTime);
-        return createLongMessage(dataObj);
-    }
-
-    /**
-     * Null input is refused with BadRequestException before any DAO call, but a null guid is
-     * accepted, which is the case the loose-field overload above relies on.
-     */
-    @Override
-    public String createLongMessage(LongMessage longMessage) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        if(longMessage == null) {
-            log.log(Level.INFO, "Param longMessage is null!");
-            throw new BadRequestException("Param longMessage object is null!");
-        }
-        LongMessageDataObject dataObj = null;
-        // A data object is used directly, so the DAO works on the caller's own instance; a bean
-        // goes through toDataObject; any other LongMessage is copied getter by getter.
+     * Shared by create, update and delete; callers reject a null longMessage before calling.
+     * A data object is used directly, so the DAO works on the caller's own instance; a bean
+     * goes through toDataObject; any other LongMessage is copied getter by getter.
+     */
+    private static LongMessageDataObject convertToDataObject(LongMessage longMessage) throws BaseException
+    {
         if(longMessage instanceof LongMessageDataObject) {
-            dataObj = (LongMessageDataObject) longMessage;
+            return (LongMessageDataObject) longMessage;
         } else if(longMessage instanceof LongMessageBean) {
-            dataObj = ((LongMessageBean) longMessage).toDataObject();
+            return ((LongMessageBean) longMessage).toDataObject();
         } else {
             // The copy reads guid and every property up to essayPublishedTime, but not createdTime
-            // or modifiedTime. Its argument order must match the constructor exactly and is
-            // duplicated in update and delete, so all three copies change together.
-            dataObj = new LongMessageDataObject(longMessage.getGuid(), longMessage.getUser(), longMessage.getPoster(), longMessage.getPosterUsername(), longMessage.getPosterId(), longMessage.getPosterName(), longMessage.getPostingType(), longMessage.getPostingApp(), longMessage.isAnonymousPosting(), longMessage.isAutoSanitize(), longMessage.getOriginalMessage(), longMessage.getSanitizedMessage(), longMessage.getUrlShortener(), longMessage.getDomain(), longMessage.getUrlShorteningMode(), longMessage.getPriority(), longMessage.isDeferred(), longMessage.getAutoRetry(), longMessage.getExtra(), longMessage.getNote(), longMessage.getReferrerInfo(), longMessage.getStatus(), longMessage.getSendStatus(), longMessage.getSendResult(), longMessage.getPostedMessage(), longMessage.getRetryCount(), longMessage.getParentTweetId(), longMessage.getPostedTweetId(), longMessage.getGeoCoordinate(), longMessage.getGeoCell(), longMessage.getPlaceId(), longMessage.getPlaceName(), longMessage.isShowCoordinates(), longMessage.getDelayTimePeriod(), longMessage.getScheduledTime(), longMessage.getPostedTime(), longMessage.getPermalink(), longMessage.getShortlink(), longMessage.getInputFormat(), longMessage.getInputContent(), longMessage.getHtmlContent(), longMessage.getTextContent(), longMessage.getPublishStatus(), longMessage.getEssayPublishedTime());
-        }
-        String guid = getDAOFactory().getLongMessageDAO().createLongMessage(dataObj);
-
-        if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
-        return guid;
-    }
-
-    @Override
-    public Boolean updateLongMessage(String guid, String user, String poster, String posterUsername, Long posterId, String posterName, String postingType, String postingApp, Boolean anonymousPosting, Boolean autoSanitize, String originalMessage, String sanitizedMessage, String urlShortener, String domain, String urlShorteningMode, Integer priority, Boolean deferred, Integer autoRetry, String extra, String note, ReferrerInfoStruct referrerInfo, String status, Integer sendStatus, String sendResult, String postedMessage, Integer retryCount, Long parentTweetId, Long postedTweetId, GeoCoordinateStruct geoCoordinate, CellLatitudeLongitude geoCell, String placeId, String placeName, Boolean showCoordinates, String delayTimePeriod, Long scheduledTime, Long postedTime, String permalink, String shortlink, String inputFormat, String inputContent, String htmlContent, String textContent, Integer publishStatus, Long essayPublishedTime) throws BaseException
-    {
-        // The guid is placed first; if it is null, the overload below throws BadRequestException
-        // before the DAO is reached.
-        LongMessageDataObject dataObj = new LongMessageDataObject(guid, user, poster, posterUsername, posterId, posterName, postingType, postingApp, anonymousPosting, autoSanitize, originalMessage, sanitizedMessage, urlShortener, domain, urlShorteningMode, priority, deferred, autoRetry, extra, note, referrerInfo, status, sendStatus, sendResult, postedMessage, retryCount, parentTweetId, postedTweetId, geoCoordinate, geoCell, placeId, placeName, showCoordinates, delayTimePeriod, scheduledTime, postedTime, permalink, shortlink, inputFormat, inputContent, htmlContent, textContent, publishStatus, essayPublishedTime);
-        return updateLongMessage(dataObj);
-    }
-
-    @Override
-    public Boolean updateLongMessage(LongMessage longMessage) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        // The guid names the record to overwrite, so both the object and its guid are required
-        // before conversion.
-        if(longMessage == null || longMessage.getGuid() == null) {
-            log.log(Level.INFO, "Param longMessage or its guid is null!");
-            throw new BadRequestException("Param longMessage object or its guid is null!");
-        }
-        LongMessageDataObject dataObj = null;
-        if(longMessage instanceof LongMessageDataObject) {
-            dataObj = (LongMessageDataObject) longMessage;
-        } else if(longMessage instanceof LongMessageBean) {
-            dataObj = ((LongMessageBean) longMessage).toDataObject();
-        } else {
-            // Same positional copy as in createLongMessage; keep the two in step when the property
-            // list changes.
-            dataObj = new LongMessageDataObject(longMessage.getGuid(), longMessage.getUser(), longMessage.getPoster(), longMessage.getPosterUsername(), longMessage.getPosterId(), longMessage.getPosterName(), longMessage.getPostingType(), longMessage.getPostingApp(), longMessage.isAnonymousPosting(), longMessage.isAutoSanitize(), longMessage.getOriginalMessage(), longMessage.getSanitizedMessage(), longMessage.getUrlShortener(), longMessage.getDomain(), longMessage.getUrlShorteningMode(), longMessage.getPriority(), longMessage.isDeferred(), longMessage.getAutoRetry(), longMessage.getExtra(), longMessage.getNote(), longMessage.getReferrerInfo(), longMessage.getStatus(), longMessage.getSendStatus(), longMessage.getSendResult(), longMessage.getPostedMessage(), longMessage.getRetryCount(), longMessage.getParentTweetId(), longMessage.getPostedTweetId(), longMessage.getGeoCoordinate(), longMessage.getGeoCell(), longMessage.getPlaceId(), longMessage.getPlaceName(), longMessage.isShowCoordinates(), longMessage.getDelayTimePeriod(), longMessage.getScheduledTime(), longMessage.getPostedTime(), longMessage.getPermalink(), longMessage.getShortlink(), longMessage.getInputFormat(), longMessage.getInputContent(), longMessage.getHtmlContent(), longMessage.getTextContent(), longMessage.getPublishStatus(), longMessage.getEssayPublishedTime());
-        }
-        // The DAO's Boolean is returned unchanged; this method adds no meaning of its own to true,
-        // false or null.
-        Boolean suc = getDAOFactory().getLongMessageDAO().updateLongMessage(dataObj);
-
-        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
-        return suc;
-    }
-
-    @Override
-    public Boolean deleteLongMessage(String guid) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        // Only null is refused; an empty guid string is still sent to the DAO.
-        if(guid == null) {
-            log.log(Level.INFO, "Param guid is null!");
-            throw new BadRequestException("Param guid is null!");
-        }
-        Boolean suc = getDAOFactory().getLongMessageDAO().deleteLongMessage(guid);
-
-        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
-        return suc;
-    }
-
-    /**
-     * Only the guid is validated, yet the whole object is converted and handed to the DAO's
-     * data-object delete rather than its guid-based overload.
-     */
-    @Override
-    public Boolean deleteLongMessage(LongMessage longMessage) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        if(longMessage == null || longMessage.getGuid() == null) {
-            log.log(Level.INFO, "Param longMessage or its guid is null!");
-            throw new BadRequestException("Param longMessage object or its guid is null!");
-        }
-        LongMessageDataObject dataObj = null;
-        if(longMessage instanceof LongMessageDataObject) {
-            dataObj = (LongMessageDataObject) longMessage;
-        } else if(longMessage instanceof LongMessageBean) {
-            dataObj = ((LongMessageBean) longMessage).toDataObject();
-        } else {
-            // Positional copy identical to those in create and update, needed here only because
-            // the DAO delete takes a data object.
-            dataObj = new LongMessageDataObject(longMessage.getGuid(), longMessage.getUser(), longMessage.getPoster(), longMessage.getPosterUsername(), longMessage.getPosterId(), longMessage.getPosterName(), longMessage.getPostingType(), longMessage.getPostingApp(), longMessage.isAnonymousPosting(), longMessage.isAutoSanitize(), longMessage.getOriginalMessage(), longMessage.getSanitizedMessage(), longMessage.getUrlShortener(), longMessage.getDomain(), longMessage.getUrlShorteningMode(), longMessage.getPriority(), longMessage.isDeferred(), longMessage.getAutoRetry(), longMessage.getExtra(), longMessage.getNote(), longMessage.getReferrerInfo(), longMessage.getStatus(), longMessage.getSendStatus(), longMessage.getSendResult(), longMessage.getPostedMessage(), longMessage.getRetryCount(), longMessage.getParentTweetId(), longMessage.getPostedTweetId(), longMessage.getGeoCoordinate(), longMessage.getGeoCell(), longMessage.getPlaceId(), longMessage.getPlaceName(), longMessage.isShowCoordinates(), longMessage.getDelayTimePeriod(), longMessage.getScheduledTime(), longMessage.getPostedTime(), longMessage.getPermalink(), longMessage.getShortlink(), longMessage.getInputFormat(), longMessage.getInputContent(), longMessage.getHtmlContent(), longMessage.getTextContent(), longMessage.getPublishStatus(), longMessage.getEssayPublishedTime());
-        }
-        Boolean suc = getDAOFactory().getLongMessageDAO().deleteLongMessage(dataObj);
-
-        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
-        return suc;
-    }
-
-    /**
-     * No argument checks; filter, params and values go to the DAO as given, and the deleted count
-     * it returns is passed back unchanged.
-     */
-    @Override
-    public Long deleteLongMessages(String filter, String params, List<String> values) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        Long count = getDAOFactory().getLongMessageDAO().deleteLongMessages(filter, params, values);
-
-        if(log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
-        return count;
+            // or modifiedTime. Its argument order must match the constructor exactly; this is the
+            // only place it is written, so all writers stay in step when the property list changes.
+            return new LongMessageDataObject(longMessage.getGuid(), longMessage.getUser(), longMessage.getPoster(), longMessage.getPosterUsername(), longMessage.getPosterId(), longMessage.getPosterName(), longMessage.getPostingType(), longMessage.getPostingApp(), longMessage.isAnonymousPosting(), longMessage.isAutoSanitize(), longMessage.getOriginalMessage(), longMessage.getSanitizedMessage(), longMessage.getUrlShortener(), longMessage.getDomain(), longMessage.getUrlShorteningMode(), longMessage.getPriority(), longMessage.isDeferred(), longMessage.getAutoRetry(), longMessage.getExtra(), longMessage.getNote(), longMessage.getReferrerInfo(), longMessage.getStatus(), longMessage.getSendStatus(), longMessage.getSendResult(), longMessage.getPostedMessage(), longMessage.getRetryCount(), longMessage.getParentTweetId(), longMessage.getPostedTweetId(), longMessage.getGeoCoordinate(), longMessage.getGeoCell(), longMessage.getPlaceId(), longMessage.getPlaceName(), longMessage.isShowCoordinates(), longMessage.getDelayTimePeriod(), longMessage.getScheduledTime(), longMessage.getPostedTime(), longMessage.getPermalink(), longMessage.getShortlink(), longMessage.getInputFormat(), longMessage.getInputContent(), longMessage.getHtmlContent(), longMessage.getTextContent(), longMessage.getPublishStatus(), longMessage.getEssayPublishedTime());
+        }
     }
 
 }
